The drawing code in ninja_Animation spells out the same image call twelve times, once for each combination of image list or template, tint, hue or plain, and mirrored or not. In the image-list half, the mirrored and unmirrored calls are even identical. Any change to how a frame is placed must be repeated in many spots and is easy to miss in one. The view test in isInDanger and the two public constructors repeat themselves in the same way. Each rule should be stated once, with drawing, stored size, danger results and constructor behaviour staying exactly as they are.

The heart of the problem is drawAt. It first decides whether the frame comes from arrayID or from the template, then inside each half it decides between tint, hue shader and plain drawing, and inside each of those it decides on mirrored. That gives two times three times two, so twelve calls to drawImage, although only three of them really differ: the image-list call, the mirrored template call and the unmirrored template call. Everything else is the same text under another condition.

The image-list half is the most misleading part. Each of its three mirrored checks leads to two calls with the same arguments: the same image id, the same flipTransform of a zero byte, the same position and the same trailing 3. A reader naturally looks for the difference and finds none. So mirrored has no effect on an image list today, and I want the code to say that by not asking the question there at all.

The two halves also finish identically. Both store paramTable[0] in width, call resetTint when rotation is positive, and then store paramTable[1] in height. Nothing in that tail depends on where the frame came from, so it can stand once after both guards.

My approach separates the two independent decisions. One private method draws the current frame at a given position and returns the size table; it alone knows about arrayID, the template and mirroring. drawAt keeps its range guards, then wraps a single kind of call in the tint, the hue shader or nothing. The colour treatment does not care which image is being drawn, and the image choice does not care about colour, so this is the natural line to cut along.

I consider going further and folding the mirrored and unmirrored template calls into one, with a sign for offsetX and a conditional expression for the transform. I decide against it. The two calls use different helpers, flipTransform and transform, and a conditional expression could quietly widen the argument type if they return different numeric types. Two explicit calls also keep the mirroring rule readable: one subtracts the part's offsetX, the other adds it.

The rotation conditions need care when they are flattened. At present a nonzero rotation enters an inner test for values above 180 or below -180, and the rest go to the hue shader. Asking the out-of-range question first and then whether rotation is nonzero gives the same three groups, because zero can never be beyond 180 in either direction. Exactly 180 and exactly -180 still go to applyHueShader, since both comparisons are strict.

The extra resetTint also stays where it is. For a rotation of 200 the present code calls setTint, draws, calls resetTint, stores width, calls resetTint again because 200 is positive, and stores height. For -200 the second reset does not happen. The second reset looks redundant for the tinted case, but for a hue angle such as 90 it is the only resetTint in the sequence, after endShader. Whether it matters depends on the graphics class, so I keep it and its place between the two size assignments.

A concrete template case shows that the positions hold. Take x at 100, y at 50, offsetX 5, offsetY 0, and a part whose own offsets are 12 and -8. Mirrored, the present expression is 5 + 100 - 12, which gives 93, and the vertical one is 0 + 50 - 8, which gives 42. Under the new lines drawAt passes 105 and 50, and the drawing method subtracts 12 and adds -8, giving 93 and 42 again. Unmirrored, both forms give 117 and 42.

Failure behaviour must not shift either. Today an exception from drawImage leaves the tint or shader unclosed and goes to the catch at the end of drawAt, where it is logged and swallowed. It would be tempting to put the reset in a finally block while I am here, but that changes what happens on an error and is a separate decision. The new method declares that it may throw and lets everything travel to the same catch, so the order of calls before a failure is unchanged.

The guards for a negative or too large frameIndex, and for a missing template, remain in drawAt before any colour state is touched. That matters: an early return after setTint would leave the tint active. The drawing method therefore relies on its caller having checked the index, and its comment says so. It fetches the template once into a local instead of once per field, which assumes that the template table is not swapped in the middle of a draw; that is probably true, and the old code would have been on even shakier ground if it were not.

isInDanger has the smaller version of the same fault. It writes the pair of comparisons against viewTop and viewBottom four times, for the top edge, the bottom edge, and both moved up by 100. The mix of ands and ors makes it hard to see that the four clauses are one inclusive test applied to four values. A private test for one y position turns the return expression into just those four values, in the same order and still behind the templateId check for 7.

For example, with a view from 0 to 240, a template 7 animation at y 300 with height 40 has its top at 280 and its bottom at 320. The present expression rejects both, then accepts 280 - 100, which is 180, and returns true. The new one tests 280, 320 and 180 in that order and also returns true. A top of exactly 240 still counts, because both ends stay included.

The three-argument constructor sets a repeat count of 1, the template id and the position, which is exactly what the four-argument one does when given 1. Delegating to it leaves one place that narrows the id and sets the position. The narrowing of the count to a byte does nothing to 1. Callers such as ninja_SkillPreview, which passes a repeat of 2 directly, go through the longer constructor as before.

Other code draws through these entry points: ninja_UpgradeScreen and ninja_DismantleScreen call drawAt with button positions, and ninja_TargetMarker extends the class. So no public signature changes and both new methods are private. A test worth having would record the calls made on the graphics object for rotations 0, 90, 180, 200 and -200, with an image list and with a template, mirrored and not, and pin the draw position, the sequence of tint and shader calls, and the stored width and height. A second small one would pin isInDanger at the view's exact limits.

@@ -68,9 +68,7 @@
 	 * Plays the frames once: a repeatCount of 1 reaches 0 at the first wrap.
 	 */
 	public ninja_Animation(int r, int x, int y) {
-		this.repeatCount = 1;
-		this.templateId = (short) r;
-		setPosition(x, y);
+		this(r, x, y, 1);
 	}
 
 	/**
@@ -110,6 +108,13 @@
 	@Override
 	public final int getBottom() {
 		return y + height / 2;
+	}
+
+	/**
+	 * Whether a y position lies between the game's viewTop and viewBottom, both included.
+	 */
+	private boolean isEdgeInView(int edgeY) {
+		return edgeY >= ninja_Game.getInstance().viewTop && edgeY <= ninja_Game.getInstance().viewBottom;
 	}
 
 	/**
@@ -145,6 +150,28 @@
 		drawAt(paramInf, 0, 0);
 	}
 
+	/**
+	 * Draws the current image or template part at drawX,drawY and returns the drawn width and
+	 * height. The caller must already have checked frameIndex and the template.
+	 */
+	private short[] drawCurrentFrame(GameGraphics paramInf, int drawX, int drawY) throws Exception {
+		// Images from the id list are drawn the same way whether mirrored or not.
+		if (arrayID != null)
+			return ninja_ImageDrawer.drawImage(paramInf, arrayID[frameIndex], ninja_Util.flipTransform((byte) 0),
+					drawX, drawY, 3);
+		ninja_AnimationTemplate template = getTemplate();
+		// Mirroring subtracts offsetX, so the part lands on the opposite side of x.
+		if (mirrored)
+			return ninja_ImageDrawer.drawImage(paramInf, template.parts[frameIndex].imageId,
+					ninja_Util.flipTransform(template.parts[frameIndex].layer),
+					drawX - (int) template.parts[frameIndex].offsetX,
+					drawY + (int) template.parts[frameIndex].offsetY, 3);
+		return ninja_ImageDrawer.drawImage(paramInf, template.parts[frameIndex].imageId,
+				ninja_Util.transform(template.parts[frameIndex].layer),
+				drawX + (int) template.parts[frameIndex].offsetX,
+				drawY + (int) template.parts[frameIndex].offsetY, 3);
+	}
+
 	public final void drawAt(GameGraphics paramInf, int offsetX, int offsetY) {
 		try {
 			// With setting flag 11 on, only an animation whose template id matches GameScr's
@@ -158,92 +185,28 @@
 					// An out-of-range index, such as -1 before the first advance, draws nothing.
 					if (frameIndex < 0 || frameIndex >= arrayID.length)
 						return;
-					if (rotation != 0) {
-						if (rotation > 180 || rotation < -180) {
-							paramInf.setTint(rotation);
-							if (mirrored)
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, arrayID[frameIndex],
-										ninja_Util.flipTransform((byte) 0), offsetX + this.x, offsetY + this.y, 3);
-							else
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, arrayID[frameIndex],
-										ninja_Util.flipTransform((byte) 0), offsetX + this.x, offsetY + this.y, 3);
-							paramInf.resetTint();
-						} else {
-							paramInf.applyHueShader((float) rotation);
-							if (mirrored)
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, arrayID[frameIndex],
-										ninja_Util.flipTransform((byte) 0), offsetX + this.x, offsetY + this.y, 3);
-							else
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, arrayID[frameIndex],
-										ninja_Util.flipTransform((byte) 0), offsetX + this.x, offsetY + this.y, 3);
-							paramInf.endShader();
-						}
-					} else {
-						if (mirrored)
-							paramTable = ninja_ImageDrawer.drawImage(paramInf, arrayID[frameIndex], ninja_Util.flipTransform((byte) 0),
-									offsetX + this.x, offsetY + this.y, 3);
-						else
-							paramTable = ninja_ImageDrawer.drawImage(paramInf, arrayID[frameIndex], ninja_Util.flipTransform((byte) 0),
-									offsetX + this.x, offsetY + this.y, 3);
-					}
-					// The returned table holds the drawn width, then height; both feed the four
-					// bounds getters.
-					this.width = (int) paramTable[0];
-					if (rotation > 0)
-						paramInf.resetTint();
-					this.height = (int) paramTable[1];
-
 				} else {
 					// Same range guard for template frames; it also covers a missing template.
 					if (getTemplate() == null || frameIndex < 0 || frameIndex >= getTemplate().parts.length)
 						return;
-					if (rotation != 0) {
-						if (rotation > 180 || rotation < -180) {
-							paramInf.setTint(rotation);
-							// Mirroring subtracts offsetX, so the part lands on the opposite side
-							// of x.
-							if (mirrored)
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, getTemplate().parts[frameIndex].imageId,
-										ninja_Util.flipTransform(getTemplate().parts[frameIndex].layer),
-										offsetX + this.x - (int) getTemplate().parts[frameIndex].offsetX,
-										offsetY + this.y + (int) getTemplate().parts[frameIndex].offsetY, 3);
-							else
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, getTemplate().parts[frameIndex].imageId,
-										ninja_Util.transform(getTemplate().parts[frameIndex].layer),
-										offsetX + this.x + (int) getTemplate().parts[frameIndex].offsetX,
-										offsetY + this.y + (int) getTemplate().parts[frameIndex].offsetY, 3);
-							paramInf.resetTint();
-						} else {
-							paramInf.applyHueShader((float) rotation);
-							if (mirrored)
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, getTemplate().parts[frameIndex].imageId,
-										ninja_Util.flipTransform(getTemplate().parts[frameIndex].layer),
-										offsetX + this.x - (int) getTemplate().parts[frameIndex].offsetX,
-										offsetY + this.y + (int) getTemplate().parts[frameIndex].offsetY, 3);
-							else
-								paramTable = ninja_ImageDrawer.drawImage(paramInf, getTemplate().parts[frameIndex].imageId,
-										ninja_Util.transform(getTemplate().parts[frameIndex].layer),
-										offsetX + this.x + (int) getTemplate().parts[frameIndex].offsetX,
-										offsetY + this.y + (int) getTemplate().parts[frameIndex].offsetY, 3);
-							paramInf.endShader();
-						}
-					} else {
-						if (mirrored)
-							paramTable = ninja_ImageDrawer.drawImage(paramInf, getTemplate().parts[frameIndex].imageId,
-									ninja_Util.flipTransform(getTemplate().parts[frameIndex].layer),
-									offsetX + this.x - (int) getTemplate().parts[frameIndex].offsetX,
-									offsetY + this.y + (int) getTemplate().parts[frameIndex].offsetY, 3);
-						else
-							paramTable = ninja_ImageDrawer.drawImage(paramInf, getTemplate().parts[frameIndex].imageId,
-									ninja_Util.transform(getTemplate().parts[frameIndex].layer),
-									offsetX + this.x + (int) getTemplate().parts[frameIndex].offsetX,
-									offsetY + this.y + (int) getTemplate().parts[frameIndex].offsetY, 3);
-					}
-					this.width = (int) paramTable[0];
-					if (rotation > 0)
-						paramInf.resetTint();
-					this.height = (int) paramTable[1];
 				}
+				if (rotation > 180 || rotation < -180) {
+					paramInf.setTint(rotation);
+					paramTable = drawCurrentFrame(paramInf, offsetX + this.x, offsetY + this.y);
+					paramInf.resetTint();
+				} else if (rotation != 0) {
+					paramInf.applyHueShader((float) rotation);
+					paramTable = drawCurrentFrame(paramInf, offsetX + this.x, offsetY + this.y);
+					paramInf.endShader();
+				} else {
+					paramTable = drawCurrentFrame(paramInf, offsetX + this.x, offsetY + this.y);
+				}
+				// The returned table holds the drawn width, then height; both feed the four
+				// bounds getters.
+				this.width = (int) paramTable[0];
+				if (rotation > 0)
+					paramInf.resetTint();
+				this.height = (int) paramTable[1];
 			}
 		} catch (Exception e) {
 			// Any drawing error is logged and swallowed, so the caller keeps running.
@@ -281,12 +244,8 @@
 	 * between the game's viewTop and viewBottom.
 	 */
 	public final boolean isInDanger() {
-		return this.templateId == 7 && (this.getTop() >=ninja_Game.getInstance().viewTop
-				&& this.getTop() <=ninja_Game.getInstance().viewBottom || this.getBottom() >=ninja_Game.getInstance().viewTop
-						&& this.getBottom() <=ninja_Game.getInstance().viewBottom
-				|| this.getTop() - 100 >=ninja_Game.getInstance().viewTop && this.getTop() - 100 <=ninja_Game.getInstance().viewBottom
-				|| this.getBottom() - 100 >=ninja_Game.getInstance().viewTop
-						&& this.getBottom() - 100 <=ninja_Game.getInstance().viewBottom);
+		return this.templateId == 7 && (isEdgeInView(this.getTop()) || isEdgeInView(this.getBottom())
+				|| isEdgeInView(this.getTop() - 100) || isEdgeInView(this.getBottom() - 100));
 	}
 
 	/**
